The slope surface condition only ever compares the columns directly next to the one being tested. A long, steady hillside and a single small ledge can therefore measure the same, and no choice of minimum and maximum separates them. Rule authors need to say how far from the column the heights are taken, through an optional `sample_distance` field in data and equally from rules built in Java. Accept only distances from 1 to 7 and reject anything else. Conditions that do not mention a distance must keep loading and give exactly the results they give today.

The condition measures steepness by taking the surface height of the column one step north, south, west and east, and returning the highest minus the lowest. The step of one is written straight into the four lookups as `localZ - 1`, `localZ + 1`, `localX - 1` and `localX + 1`. The only things a rule author can set are `min_difference` and `max_difference`, which decide how the measured number is judged but not what is measured.

That is too short a ruler for some terrain. Take a hillside that climbs one block for every block eastward, and a column at local 8, 8 with its surface at 64. North and south are 64, west is 63 and east is 65, so the spread is 2. Now take flat ground at 64 that steps up to 66 just east of the same column. North, south and west are 64, east is 66, and the spread is again 2. One is a sustained slope and the other a lone ledge, and the two bounds cannot tell them apart because the input is identical.

The need is therefore a distance, not another threshold. With the samples taken 4 blocks out, the hillside reads 60 to the west and 68 to the east, a spread of 8, while the ledge still reads 64 against 66, a spread of 2. A minimum of 6 then accepts the first and refuses the second. At distance 1 the same minimum refuses both.

I considered scanning every column between the centre and the chosen distance, which would also catch narrow spikes in between. That multiplies the height lookups with the distance and answers a different question, namely roughness. Keeping four samples and only moving them outward leaves the cost per column at four lookups and keeps the meaning of the spread. The other idea, averaging the difference over the distance, would change the unit of the two bounds, so I leave those in plain blocks.

Existing definitions must not notice. The new field is optional with a default of 1, so data that carries only the two differences still decodes, and the default should also be left out when such a condition is written back. With a distance of 1 the four lookups reduce to the same expressions as now. On the Java side the record gains a third component, so I keep a two-argument constructor that fills in the default. The chalk cliff rule calls `atLeast` with one argument and the registry hands out `CODEC` under the name `slope`; both keep compiling and behave as before. The one thing that would break is a record pattern with two components, and I think it unlikely that anyone matches on this type that way.

The chunk edge deserves care. The lookups are clamped to 0 and 15 so that they stay inside the chunk, and I keep that, because reaching into a neighbouring chunk from here is not something this method can do with the single `ChunkAccess` it receives. The consequence grows with distance: on the same hillside at distance 4, a column at local x 0 compares itself at 64 with 68 to the east and gets 4 instead of 8, and one at local x 2 gets 6. The same shortening exists today at distance 1, where the edge column gets 1 instead of 2. Shifting the whole window inward would preserve the span, but it would alter present results at the border, so I rule it out and state the limit in the comments instead.

That effect also gives a natural upper bound. At distance 7 the columns at local 7 and 8 still have their full reach on both sides. At distance 8 a column would have to sit at 8 or above for one side and at 7 or below for the other, so none would qualify. A distance of 0 would compare the column with itself and always yield 0, and a negative one would defeat the clamps, since each guards only one direction. So the valid range is 1 to 7.

I enforce the range twice on purpose. The codec uses a ranged integer so that bad data comes back as an ordinary decoding error, and the record constructor throws `IllegalArgumentException` so that a mistake in a Java rule fails where it is made. The two difference bounds stay unchecked as they are, and the comment that says no field is checked needs rewording to match.

The once-per-column caching needs no new key. The distance is fixed for the life of a `Test`, just like `min` and `max`, so the column alone still identifies the result. The comments on the sampling do have to change: with larger distances it is the outermost column on that side that stands in, which is the centre column only when the centre lies on the edge.

A test should decode a definition without the new field and check that the distance is 1, then confirm that 0 and 8 are rejected both by the codec and by the constructor while 1 and 7 pass. On a sloped chunk it should pin spreads of 2 and 8 for the column at 8, 8 at distances 1 and 4, and the shortened 4 at local x 0, so that the border behaviour is a recorded decision.

@@ -9,25 +9,53 @@
 import net.minecraft.world.level.levelgen.SurfaceRules;
 
 /**
- * True where the surface heights of a column's four neighbours differ by between
- * {@code minDifference} and {@code maxDifference} blocks. The result is computed
- * once per column and reused for the rest of that column.
+ * True where the surface heights sampled on the four sides of a column differ by between
+ * {@code minDifference} and {@code maxDifference} blocks. The samples are taken
+ * {@code sampleDistance} blocks away, or at the chunk border if that is nearer. The result
+ * is computed once per column and reused for the rest of that column.
  */
-public record RuSlopeCondition(int minDifference, int maxDifference) implements SurfaceRules.ConditionSource {
+public record RuSlopeCondition(int minDifference, int maxDifference, int sampleDistance)
+        implements SurfaceRules.ConditionSource {
+    /** Compares the directly adjacent columns. */
+    private static final int DEFAULT_SAMPLE_DISTANCE = 1;
+    /** The largest distance at which some column of a chunk still has its full reach on both sides. */
+    public static final int MAX_SAMPLE_DISTANCE = 7;
+
     /**
-     * Neither field is range-checked; if min_difference is greater than max_difference, the
-     * condition can never be true.
+     * The two differences are not range-checked; if min_difference is greater than
+     * max_difference, the condition can never be true. sample_distance may be left out, and is
+     * rejected outside 1 to {@link #MAX_SAMPLE_DISTANCE}.
      */
     public static final MapCodec<RuSlopeCondition> CODEC =
             RecordCodecBuilder.mapCodec(i -> i.group(
                             Codec.INT.fieldOf("min_difference").forGetter(RuSlopeCondition::minDifference),
-                            Codec.INT.fieldOf("max_difference").forGetter(RuSlopeCondition::maxDifference))
+                            Codec.INT.fieldOf("max_difference").forGetter(RuSlopeCondition::maxDifference),
+                            Codec.intRange(1, MAX_SAMPLE_DISTANCE)
+                                    .optionalFieldOf("sample_distance", DEFAULT_SAMPLE_DISTANCE)
+                                    .forGetter(RuSlopeCondition::sampleDistance))
                     .apply(i, RuSlopeCondition::new));
+
+    public RuSlopeCondition {
+        if (sampleDistance < 1 || sampleDistance > MAX_SAMPLE_DISTANCE) {
+            throw new IllegalArgumentException(
+                    "sampleDistance must be between 1 and " + MAX_SAMPLE_DISTANCE + ", got " + sampleDistance);
+        }
+    }
+
+    /** A condition that compares the directly adjacent columns. */
+    public RuSlopeCondition(int minDifference, int maxDifference) {
+        this(minDifference, maxDifference, DEFAULT_SAMPLE_DISTANCE);
+    }
 
     /** A condition that qualifies wherever the spread reaches at least this many blocks. */
     public static SurfaceRules.ConditionSource atLeast(int minDifference) {
         // Integer.MAX_VALUE as the upper bound means the maximum never excludes anything.
         return new RuSlopeCondition(minDifference, Integer.MAX_VALUE);
+    }
+
+    /** As {@link #atLeast(int)}, with the heights sampled this many blocks away from the column. */
+    public static SurfaceRules.ConditionSource atLeast(int minDifference, int sampleDistance) {
+        return new RuSlopeCondition(minDifference, Integer.MAX_VALUE, sampleDistance);
     }
 
     public MapCodec<RuSlopeCondition> codec() {
@@ -37,21 +65,23 @@
     @Override
     public SurfaceRules.Condition apply(SurfaceRules.Context context) {
         // Each call builds a fresh Test, so its one-column cache belongs to this context alone.
-        return new Test(context, minDifference, maxDifference);
+        return new Test(context, minDifference, maxDifference, sampleDistance);
     }
 
     private static final class Test implements SurfaceRules.Condition {
         private final SurfaceRules.Context context;
         private final int min;
         private final int max;
+        private final int distance;
         private long cachedColumn;
         private boolean hasCache;
         private boolean cachedResult;
 
-        private Test(SurfaceRules.Context context, int min, int max) {
+        private Test(SurfaceRules.Context context, int min, int max, int distance) {
             this.context = context;
             this.min = min;
             this.max = max;
+            this.distance = distance;
         }
 
         @Override
@@ -66,7 +96,7 @@
             }
             // & 15 gives the 0 to 15 position inside the chunk, including for negative world
             // coordinates.
-            int difference = spread(context.chunk, context.blockX & 15, context.blockZ & 15);
+            int difference = spread(context.chunk, context.blockX & 15, context.blockZ & 15, distance);
             cachedColumn = column;
             hasCache = true;
             // Both bounds are inclusive.
@@ -75,15 +105,16 @@
         }
     }
 
-    /** Difference between the highest and lowest surface in the four columns around this one. */
-    private static int spread(ChunkAccess chunk, int localX, int localZ) {
-        // At a chunk edge the clamp keeps the lookup inside this chunk, so the column's own height
-        // stands in for the missing neighbour. The centre column itself is never compared.
-        // Example: neighbours at 64, 70, 66 and 68 give a spread of 6.
-        int north = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, Math.max(localZ - 1, 0));
-        int south = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, Math.min(localZ + 1, 15));
-        int west = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, Math.max(localX - 1, 0), localZ);
-        int east = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, Math.min(localX + 1, 15), localZ);
+    /** Difference between the highest and lowest surface in the four columns this far from the given one. */
+    private static int spread(ChunkAccess chunk, int localX, int localZ, int distance) {
+        // Near a chunk edge the clamp keeps the lookup inside this chunk, so the outermost column on
+        // that side stands in for one further out and the measured span is shorter. The centre
+        // column is compared only when it is itself that outermost column.
+        // Example: samples at 64, 70, 66 and 68 give a spread of 6.
+        int north = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, Math.max(localZ - distance, 0));
+        int south = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, localX, Math.min(localZ + distance, 15));
+        int west = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, Math.max(localX - distance, 0), localZ);
+        int east = chunk.getHeight(Heightmap.Types.WORLD_SURFACE_WG, Math.min(localX + distance, 15), localZ);
         int high = Math.max(Math.max(north, south), Math.max(west, east));
         int low = Math.min(Math.min(north, south), Math.min(west, east));
         return high - low;
